The Wi-Fi input confirmation dialog only works out its window width when it starts. If the device is rotated while the dialog is open and the hosting activity is not recreated, the dialog keeps the width of the previous orientation: full width in landscape, or a narrow landscape width in portrait. Please make the open dialog follow the rotation, so that it always has the width it would have had if it had been opened in the new orientation. The user cannot cancel this dialog, so it has to look right for as long as it stays up. The widths themselves, the centring and the non-cancellable behaviour must stay as they are.

The window width is decided entirely inside `onStart`. The code reads the orientation from `LocalInfo.instance.context`, sets `params?.width` to `MATCH_PARENT` for portrait, and otherwise sets it to `LocalInfo.instance.syncStep * 410 / 1024`. Nothing in the class reacts to a configuration change, so the chosen width stays on the window until `onStart` runs again.

Whether that matters depends on the host. If rotation recreates the activity, the fragment goes through `onStart` again and the width comes out right. If the activity declares that it handles orientation changes itself, it stays started, `onStart` does not run, and the old width remains. `ApInputWifiInfoActivity` shows this dialog through its `supportFragmentManager`. I still have to check which way its manifest entry goes, but the dialog should not depend on that choice.

Take a `syncStep` of 2048. Opened in portrait, the window gets `MATCH_PARENT`, which is -1. After a rotation to landscape without recreation, the present code leaves the width at -1, so the dialog stretches across the whole landscape screen, whereas a dialog opened in landscape would be 2048 * 410 / 1024 = 820 pixels wide. In the other direction, a dialog opened at 820 pixels stays at 820 in portrait instead of filling the width. With the new code the first case ends at 820 and the second at -1, the same values `onStart` computes for those orientations.

The natural hook is `onConfigurationChanged`, which the fragment receives from its activity exactly when the activity survives the change. I move the width rule into a private `applyWindowWidth(orientation)` and call it from both `onStart` and `onConfigurationChanged`. Copying the `if` into the second callback would be shorter today, but the two copies of the 410 / 1024 ratio could then drift apart. Dismissing the dialog and showing it again would also correct the width, but it would flicker and create a new instance for what is only a resize.

The two callers take the orientation from different sources on purpose. `onStart` keeps reading it from the context held by `LocalInfo`, so the first display is decided exactly as before. `onConfigurationChanged` uses `newConfig.orientation`, because that is the configuration being delivered at that moment, and I do not want to rely on the application resources having been updated first. On an ordinary rotation the two should agree. In split screen they may differ, because the activity's window can be taller than it is wide while the display is in landscape. In that case a later `onStart` would go back to the application's answer, which is how the dialog already behaves when it starts.

Gravity does not depend on orientation, so it stays in `onStart` as a single `setGravity(Gravity.CENTER)` call on the window. The helper then only deals with width. The attributes object it modifies is the window's own, so the centre gravity is still in place when the attributes are assigned back after a rotation.

`onConfigurationChanged` also fires for changes unrelated to rotation, such as a keyboard being attached, if the activity handles those itself. The helper therefore compares the computed width with `params.width` and returns when they are equal, which avoids a pointless window update. It also returns when there is no dialog window, which covers a change arriving before the dialog exists; `onStart` sets the width later in that case. An undefined orientation still takes the non-portrait branch, because the comparison with `ORIENTATION_PORTRAIT` is unchanged.

One assumption remains. `syncStep` is probably a screen measurement, and I need to confirm whether `LocalInfo` refreshes it on rotation. If it does not, the landscape width after a rotation is based on the older value. A dialog freshly opened after that rotation would use the same value, so the two would still match, and any correction would belong in `LocalInfo` rather than here. I also leave the content alone: the view is not inflated again, so a separate landscape layout, if one exists, would not be picked up by a live rotation.

A test should show the dialog in an activity that handles orientation changes itself, with a known `syncStep`. After a change to landscape it should expect the window's `attributes.width` to be `syncStep * 410 / 1024`, and after a change back to portrait it should expect `MATCH_PARENT`. It should also check that gravity is still `Gravity.CENTER` after both changes, that a configuration change with the same orientation leaves the width alone, and that the dialog still ignores back presses and outside touches.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog that cannot be cancelled, built from the ApInputLayoutIds layout.
  * onCreateView removes the title bar and inflates the view, onStart sizes the window from the
- * application's orientation, and onViewCreated wires the complete button.
+ * application's orientation, onConfigurationChanged sizes it again when the device is rotated
+ * while the dialog is open, and onViewCreated wires the complete button.
  */
 package com.hikvision.seltatra.add.component.wificonfig.ap.widget
 
@@ -19,7 +20,7 @@
 import unnamed.LocalInfo
 
 /**
- * 确认弹框
+ * 确认弹框，窗口宽度随横竖屏切换更新
  */
 class ApInputFragmentDialog: DialogFragment() {
 
@@ -43,32 +44,49 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the width has to follow the new orientation here.
+        applyWindowWidth(newConfig.orientation)
+    }
+
     override fun onStart() {
         super.onStart()
         // Because back presses and outside touches are ignored, the complete button's listener is
         // the only exit wired in this class.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER
+        dialog?.window?.setGravity(Gravity.CENTER)
         // Orientation is read from the application context held by LocalInfo, not from this
         // dialog's own context.
-        if (LocalInfo.instance.context.resources.configuration.orientation
-                == Configuration.ORIENTATION_PORTRAIT
-        ) {
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // Multiplying before dividing keeps integer precision, so a syncStep of 2048 gives
-            // 2048 * 410 / 1024 = 820 pixels.
-            params?.width = LocalInfo.instance.syncStep * 410 / 1024  //横屏窗口大小，使用ratio缩放适应大小屏
-        }
-        // The edited attributes are assigned back so the window applies the new gravity and width.
-        window?.attributes = params
+        applyWindowWidth(LocalInfo.instance.context.resources.configuration.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         complete.setOnClickListener(DismissClickListener10(this))
     }
+
+    /**
+     * 根据屏幕方向设置窗口宽度
+     */
+    private fun applyWindowWidth(orientation: Int) {
+        val window = dialog?.window ?: return
+        val width = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Multiplying before dividing keeps integer precision, so a syncStep of 2048 gives
+            // 2048 * 410 / 1024 = 820 pixels.
+            LocalInfo.instance.syncStep * 410 / 1024  //横屏窗口大小，使用ratio缩放适应大小屏
+        }
+        val params = window.attributes
+        // Configuration changes other than a rotation need no window update.
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // The edited attributes are assigned back so the window applies the new width.
+        window.attributes = params
+    }
 }
